When the active headset changes while the settings sheet is in use, the sheet mixes up devices. Unsaved profile changes on the headset being left are silently dropped if another headset takes over. If no headset is active any more, saving and the feedback link still act on the old one. A headset whose family has no settings screen can also end up showing the previous headset's screen. Please make the sheet follow the active device consistently: save pending changes to the headset being left, then treat only the current device as the subject of settings, saving and feedback.

The view model keeps two pieces of state about the device, `headsetBluetoothService` and `deviceSettingsFragment`, and `setupDeviceSettingsFragment` is meant to refresh both. At construction this works, because both start as null. The trouble begins with a second call, which the comment on the function explicitly allows. The settings sheet does call the function itself and then checks whether `getDeviceSettingsFragment` returns null, so repeated setup is a real path and not a theoretical one.

The first fault is lost work. When the new active device is a headset, the present code simply assigns `headsetBluetoothService = connectedDevice`. The previous reference is overwritten without a look at its `headsetState`. From then on `saveSettings` examines only the new headset, so changes that were pending on the previous one are never passed to `saveProfile`. Nothing is logged either, so the loss is silent.

Take a NOVA5 headset whose `pendingChanges` is true, and let a NOVA7 headset with no pending changes become active before setup runs again. Today the field moves to the NOVA7 service and the fragment becomes a `Nova7DeviceSettingsFragment`. On dismissal `saveSettings` sees that `pendingChanges` is not true and does nothing, so the NOVA5 changes stay unsaved. With the new code, setup calls `saveProfile` on the NOVA5 service first and then moves to the NOVA7 service, and the later dismissal correctly has nothing to do.

The second fault is the opposite one, a reference that stays too long. If the active device does not implement `HeadsetBluetoothService`, the early return sets `deviceSettingsFragment` to null but leaves `headsetBluetoothService` alone. With the same NOVA5 headset and then no headset at all, the fragment is null while the service is still the NOVA5 one. `getFeedbackLinkURI` then passes the state of a headset that is no longer active to `TypeformDeviceUtil`, and `saveSettings` still targets that headset.

The third fault sits in the `when`. It is used as a statement that assigns inside each branch, and the comment above it admits that a family without a branch leaves the fragment at its previous value. After a NOVA5 headset, such a family would therefore keep the `Nova5DeviceSettingsFragment`, although the service field already points to the new device. Whether any `DeviceFamily` value lacks a branch today still has to be checked, but the code should not depend on the answer.

All three faults have one cause: the service and the fragment are updated separately, and nobody deals with the headset being left. I therefore make setup handle the transition as a whole. It reads the active device, compares it with the service kept so far, saves pending changes on the old service if the two differ, and then either clears both fields or sets both. After each completed call the two fields describe the same device.

Simply clearing `headsetBluetoothService` in the early return would be the smallest fix for the stale reference, but on its own it would make things worse. Today a dismissal after the headset has gone still reaches the old service and saves its pending changes. If I cleared the field without saving first, that case would lose changes too. Saving on the way out is what makes the clearing safe, so the two belong together.

I compare with `!==` because the question is whether the kept service object is still the active one, not whether two devices look alike. If setup runs again for the same object, nothing is saved early: the user's pending changes stay pending until dismissal, as they do now, and only a fresh fragment is built. If a reconnect creates a new service object for the same physical headset, the old object counts as being left and its pending changes are saved through it. Whether `saveProfile` can still reach the headset through such an object has to be checked separately.

That same question applies to a headset that has disconnected. The present dismissal path already calls `saveProfile` on the old service in that situation, so I add no new kind of call, only an earlier one. It also runs at most once per headset being left, because the reference is replaced or cleared directly afterwards. During construction the previous service is null, so the first setup saves nothing.

The check on `headsetState?.pendingChanges` followed by `saveProfile` is now needed in two places, so it moves into a private helper, `savePendingChanges`. The helper takes the log message as a parameter, because the text about dismissing the sheet would be wrong for a device change. `saveSettings` passes exactly the message it logs today. I could instead let setup call `saveSettings` directly, which is shorter, but the log would then report a dismissal that never happens.

For the fragment choice I turn the `when` into an expression inside `createSettingsFragment`, with `else -> null`. The five families still get the same fragment classes, and an unknown family now gives null instead of whatever was there before. I keep the service in that case, because the device is still a headset: its pending changes and its feedback link remain meaningful even without a screen. If the five branches already cover the whole enum, the `else` costs at most a compiler warning about redundancy.

Callers keep every signature. `getDeviceSettingsFragment` could already return null and the sheet handles that, so the unknown-family case needs nothing new from it. What a caller can notice is that `setupDeviceSettingsFragment` may now trigger a save on the headset being left, and that the feedback link no longer carries the state of a headset that is not active any more. `TypeformDeviceUtil` already receives a null state when no headset was found at construction, so that argument is not new. The comments on the fields and functions need updating to describe this.

Tests should pin down the transitions with a mocked `ConnectedDeviceManagerService`. Going from a headset with pending changes to another headset should call `saveProfile` once on the first and never on the second. Going from that headset to no headset should also save once, give a null fragment, and leave a following `saveSettings` without effect. Calling setup twice with the same service object should not save at all. Finally, a previous headset whose `pendingChanges` is false or whose `headsetState` is null should be left without a save.

@@ -2,9 +2,10 @@
  * Backs the settings bottom sheet: it picks a device-specific settings fragment for the active
  * headset, saves pending profile changes on dismissal, and builds the feedback and support links.
  * The active device is read at construction. If it implements HeadsetBluetoothService, it is kept
- * and its device family selects the fragment; otherwise the fragment stays null. saveSettings and
- * getFeedbackLinkURI reuse the stored service, so they act on the device found at construction or
- * by the last call to setupDeviceSettingsFragment.
+ * and its device family selects the fragment; otherwise neither a headset nor a fragment is kept.
+ * setupDeviceSettingsFragment reads the active device again and, if it is no longer the kept
+ * headset, first saves pending changes to the headset being left. saveSettings and
+ * getFeedbackLinkURI act on the kept headset only.
  */
 package com.belvenia.arctiscompanion.viewmodels
 
@@ -42,7 +43,8 @@
 
     /**
      * Nullable rather than lateinit, so the methods below can use safe calls when no headset
-     * service was found.
+     * service was found. Set and cleared together with deviceSettingsFragment, so that both always
+     * belong to the same device.
      */
     private var headsetBluetoothService: HeadsetBluetoothService? = null
     private var deviceSettingsFragment: Fragment? = null
@@ -52,70 +54,70 @@
     }
 
     /**
-     * Can be called again to re-read the active device and build a fresh fragment. A device
-     * without HeadsetBluetoothService clears the fragment.
+     * Can be called again to re-read the active device and build a fresh fragment. If the active
+     * device is no longer the headset kept so far, pending changes are saved to that headset first.
+     * A device without HeadsetBluetoothService clears both the headset and the fragment.
      */
     fun setupDeviceSettingsFragment() {
         val connectedDevice = connectedDeviceManagerService.currentActiveDevice
+        val previousService = headsetBluetoothService
+        if (previousService != null && previousService !== connectedDevice) {
+            savePendingChanges(
+                previousService, "Active device changed with pending changes. Saving..."
+            )
+        }
         if (connectedDevice !is HeadsetBluetoothService) {
             loggingService.debug(
                 this.TAG, "Cannot get HeadsetBluetoothService for currently connected device"
             )
+            headsetBluetoothService = null
             deviceSettingsFragment = null
             return
         }
         headsetBluetoothService = connectedDevice
+        deviceSettingsFragment = createSettingsFragment(connectedDevice)
+    }
 
-
-        headsetBluetoothService?.let {
-            // The when is used as a statement, so a DeviceFamily with no branch here leaves
-            // deviceSettingsFragment at its previous value.
-            when (it.deviceFamily) {
-                DeviceFamily.NOVA5 -> {
-                    deviceSettingsFragment = Nova5DeviceSettingsFragment()
-                }
-
-                DeviceFamily.GAMEBUDS -> {
-                    deviceSettingsFragment = GameBudsDeviceSettingsFragment()
-                }
-
-                DeviceFamily.NOVA7 -> {
-                    deviceSettingsFragment = Nova7DeviceSettingsFragment()
-                }
-
-                DeviceFamily.NOVA_ELITE -> {
-                    deviceSettingsFragment = NovaEliteDeviceSettingsFragment()
-                }
-
-                DeviceFamily.NOVA3 -> {
-                    deviceSettingsFragment = Nova3DeviceSettingsFragment()
-                }
-            }
+    /**
+     * Returns null for a DeviceFamily with no branch here.
+     */
+    private fun createSettingsFragment(service: HeadsetBluetoothService): Fragment? {
+        return when (service.deviceFamily) {
+            DeviceFamily.NOVA5 -> Nova5DeviceSettingsFragment()
+            DeviceFamily.GAMEBUDS -> GameBudsDeviceSettingsFragment()
+            DeviceFamily.NOVA7 -> Nova7DeviceSettingsFragment()
+            DeviceFamily.NOVA_ELITE -> NovaEliteDeviceSettingsFragment()
+            DeviceFamily.NOVA3 -> Nova3DeviceSettingsFragment()
+            else -> null
         }
     }
 
     /**
-     * Returns null when the active device has no headset service, so the caller must handle that
-     * case.
+     * Returns null when the active device has no headset service or its family has no settings
+     * fragment, so the caller must handle that case.
      */
     fun getDeviceSettingsFragment(): Fragment? {
         return deviceSettingsFragment
     }
 
     fun saveSettings() {
-        headsetBluetoothService?.let { headsetBluetoothService ->
-            if (headsetBluetoothService.headsetState?.pendingChanges == true) {
-                loggingService.debug(
-                    this.TAG, "Dismissing SettingsBottomSheetFragment with pending changes. Saving..."
-                )
-                headsetBluetoothService.saveProfile()
-            }
+        headsetBluetoothService?.let {
+            savePendingChanges(
+                it, "Dismissing SettingsBottomSheetFragment with pending changes. Saving..."
+            )
+        }
+    }
+
+    private fun savePendingChanges(service: HeadsetBluetoothService, logMessage: String) {
+        if (service.headsetState?.pendingChanges == true) {
+            loggingService.debug(this.TAG, logMessage)
+            service.saveProfile()
         }
     }
 
     /**
-     * headsetState is null here when no headset service was found, and TypeformDeviceUtil receives
-     * it as is.
+     * headsetState is null here when the device read last has no headset service, even if an earlier
+     * one had, and TypeformDeviceUtil receives it as is.
      */
     fun getFeedbackLinkURI(): Uri {
         val typeformUrl = TypeformDeviceUtil(
